A MatchRow keeps its parcel order in two hand-written lists, one in the Parcel constructor and one in writeToParcel. Nothing but a comment holds them together. Several neighbouring fields share a type, so a slip in either list compiles and quietly puts penalties under incidents, or the push choice under favourite, once a row has been unparcelled. Please make the order something that is stated once and serves both directions, so that the two can't drift apart. What is written, and what comes back from it, must stay exactly as today, including null options returning as an empty list.

The Parcel constructor and writeToParcel each spell out fifteen fields, and the two sequences have to agree exactly because a Parcel carries no field names. Values come back in the order they went in, and whichever field is assigned next receives whatever is next in line. Today the two sequences do agree, so there is no wrong result to repair. The weakness is that the agreement rests on the header comment and on whoever touches the class next.

The compiler gives little help here. incidents and penalties are both List<Incident> and sit side by side, favourite and push are both UserChoice and sit side by side, and idPrefix and pushSubscriptionUrl are adjacent strings. Swapping any of these pairs in one method only is legal Java and usually raises nothing at run time either. The row simply returns with two values exchanged. Forgetting a new field in one of the methods is worse, since every later read is then shifted by one value.

A small example shows it. Take a row with rowId "77", idPrefix "m_" and pushSubscriptionUrl "sub". The present writer puts "77" first, later "m_" and then "sub", and the present constructor reads them back into the same fields. If someone reordered just the two reads, idPrefix would hold "sub" and pushSubscriptionUrl would hold "m_", with no complaint from anything. What I want is a shape in which that mistake cannot be expressed.

My approach is one private method, exchangeFields, which names each field once in the existing order. It is given a ParcelPass, a small nested helper that knows whether it is reading or writing. Every helper method takes the current value and returns the value the field should hold afterwards: when reading, that is whatever came out of the parcel, and when writing, it is the same value after it has been put in. The constructor and writeToParcel each shrink to a single call.

With the example row, the writing pass reaches rowId first and writes "77", then gets to idPrefix and pushSubscriptionUrl and writes "m_" and "sub". The reading pass walks the very same statements, so "m_" can only land in idPrefix. If a maintainer later swaps those two statements, both directions swap together and the round trip still holds.

The lighter alternative is to keep the two lists and add stronger comments. The header already says that the orders must match, so that buys nothing new. Another possibility is one object per field, each with a read half and a write half, held in an ordered array. That also gives a single order, but for fifteen fields it means fifteen pairs of nearly identical bodies. Only five kinds of value occur here, so I prefer five helper methods and one line per field.

I also considered storing a marker per field in the parcel, so that a mismatch is detected when reading. That would change the layout, cost space for every row, and find the error late instead of preventing it. The layout should stay as it is: MatchRow can be subclassed and its Parcel constructor is protected, so a subclass may well append its own values after these. Keeping the same calls in the same order leaves such a class unaffected.

The five kinds follow directly from the present calls. Plain strings use writeString and readString, and channels uses writeStringList with createStringArrayList. The two incident lists use writeList with readArrayList, single objects use writeParcelable with readParcelable, and options has its own counted form. I keep each of these pairings rather than merging the list forms, because they are different encodings, and folding options into writeList would alter both the bytes and the treatment of null.

Options deserves the most care. The present writer stores 0 when the list is null and otherwise the size, followed by each Element, and the constructor always builds a new ArrayList. So null options write 0 and return as an empty list, and two options write 2 and then the two elements. The new countedList method does precisely that in both branches. The loss of the difference between null and empty is documented behaviour, and callers may lean on it after unparcelling, so I leave it alone and keep it stated in the constructor's comment.

The helper takes the class of each value as Class<T>, tied to the type of the field. The present code names a class only to fetch its class loader, and the compiler does not check that it belongs to the field. With the type parameter shared, passing League.class for favourite no longer compiles. The class loader used for each field remains that of the same class as before, so resolving classes on the way back should behave identically. The readArrayList result is still an unchecked conversion, and one annotation on the helper method covers it.

There is one cost that I accept knowingly. During a write, exchangeFields assigns each field to itself, because the same statement serves both directions. On one thread this has no effect. If another thread replaced a field between the read and the assignment, that replacement could be lost, which the present writer cannot cause. Rows are mutable objects with public fields and no locking, so they are probably confined to one thread while being parcelled, and the comment on exchangeFields says plainly that a write hands back the same values.

Calling a method from a constructor is a risk when a subclass can override it, so exchangeFields is private. None of the fields is final, so assigning them from there is legal. The helper lives only for the duration of the call and is never stored on the row, which matters because Gson fills this class from its fields and an extra instance field would become part of that mapping. The shadowing of flags by the writeToParcel parameter also disappears as a trap: inside exchangeFields the name can only mean the field, and the parameter is handed to the helper as writeFlags.

Nothing changes for the rest of the program. Converters read matchInfo and league straight from the row, and those fields keep their names, types and visibility. The signatures of the Parcel constructor and writeToParcel stay too, so CREATOR needs no change. The comments do need attention: the header's demand for two matching lists becomes untrue, and so does the remark about this.flags. I also want a short remark above the fields, because a new field that never gets its line in exchangeFields would still be dropped silently in both directions, and this design does not prevent that.

A test should round-trip a row through a real Parcel with different values in every pair of like-typed neighbours, and check each field separately. It should cover a row with null options, which must come back empty, one with two options in order, and one whose incidents and channels are null and must stay null. Since a round trip alone would accept a changed order, a further test should write a row and read the raw parcel by hand in today's sequence, starting with the id string and ending with the ads object. That pins down the layout itself.

@@ -2,9 +2,9 @@
  * Represents one row of a match list as an Element. It holds an id, its MatchInfo, incident and
  * penalty lists, channels, favourite and push choices, league, ads, and the Element parts atom,
  * target, flags and options. Gson fills the fields from the keys in their @SerializedName tags and
- * accepts either a short key such as e_i or its alternate such as id. writeToParcel and the Parcel
- * constructor must list the fields in the same order, and CREATOR routes unparcelling through that
- * constructor.
+ * accepts either a short key such as e_i or its alternate such as id. exchangeFields states the
+ * parcel order once, for writeToParcel and the Parcel constructor alike, and CREATOR routes
+ * unparcelling through that constructor.
  */
 package com.normeto.sportmob.core.model.match;
 
@@ -26,6 +26,7 @@
 
 public class MatchRow extends Element implements Cloneable {
 
+    // A field added here also needs its line in exchangeFields, or it is lost when parcelled.
     @SerializedName(value = "e_i", alternate = "id")
     public String rowId;
     @SerializedName(value = "e_a", alternate = "atom")
@@ -60,28 +61,34 @@
     public String idPrefix;
 
     /**
-     * Reads the fields in the order writeToParcel writes them. Options always comes back as a
-     * list, so a row written with null options returns with an empty one.
+     * Fills the fields through exchangeFields, as writeToParcel wrote them. Options always comes
+     * back as a list, so a row written with null options returns with an empty one.
      */
     protected MatchRow(Parcel parcel) {
-        rowId = parcel.readString();
-        matchInfo = parcel.readParcelable(MatchInfo.class.getClassLoader());
-        incidents = parcel.readArrayList(Incident.class.getClassLoader());
-        penalties = parcel.readArrayList(Incident.class.getClassLoader());
-        favourite = parcel.readParcelable(UserChoice.class.getClassLoader());
-        push = parcel.readParcelable(UserChoice.class.getClassLoader());
-        league = parcel.readParcelable(League .class.getClassLoader());
-        channels = parcel.createStringArrayList();
-        idPrefix = parcel.readString();
-        pushSubscriptionUrl = parcel.readString();
-        atom = parcel.readParcelable(Atom.class.getClassLoader());
-        target = parcel.readParcelable(Element.class.getClassLoader());
-        flags = parcel.readParcelable(Flags.class.getClassLoader());
-        options = new ArrayList<>();
-        int size = parcel.readInt();
-        for (int i = 0; i < size; i++)
-            options.add(parcel.readParcelable(Element.class.getClassLoader()));
-        ads = parcel.readParcelable(Ads.class.getClassLoader());
+        exchangeFields(new ParcelPass(parcel, true, 0));
+    }
+
+    /**
+     * The one place that states which fields are parcelled and in what order. A reading pass
+     * returns new values for the fields; a writing pass returns the same values it was given.
+     * Private because the Parcel constructor calls it.
+     */
+    private void exchangeFields(ParcelPass pass) {
+        rowId = pass.string(rowId);
+        matchInfo = pass.parcelable(matchInfo, MatchInfo.class);
+        incidents = pass.list(incidents, Incident.class);
+        penalties = pass.list(penalties, Incident.class);
+        favourite = pass.parcelable(favourite, UserChoice.class);
+        push = pass.parcelable(push, UserChoice.class);
+        league = pass.parcelable(league, League.class);
+        channels = pass.stringList(channels);
+        idPrefix = pass.string(idPrefix);
+        pushSubscriptionUrl = pass.string(pushSubscriptionUrl);
+        atom = pass.parcelable(atom, Atom.class);
+        target = pass.parcelable(target, Element.class);
+        flags = pass.parcelable(flags, Flags.class);
+        options = pass.countedList(options, Element.class);
+        ads = pass.parcelable(ads, Ads.class);
     }
 
     /**
@@ -134,30 +141,12 @@
     }
 
     /**
-     * The flags parameter shadows the field, so the field is written as this.flags below.
+     * The flags parameter holds the parcelling flags, not the field of the same name, which
+     * exchangeFields writes along with the others.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(rowId);
-        dest.writeParcelable(matchInfo, flags);
-        dest.writeList(incidents);
-        dest.writeList(penalties);
-        dest.writeParcelable(favourite, flags);
-        dest.writeParcelable(push, flags);
-        dest.writeParcelable(league, flags);
-        dest.writeStringList(channels);
-        dest.writeString(idPrefix);
-        dest.writeString(pushSubscriptionUrl);
-        dest.writeParcelable(atom, flags);
-        dest.writeParcelable(target, flags);
-        dest.writeParcelable(this.flags, flags);
-        // Writes the option count first, with 0 for null, so the constructor knows how many
-        // Elements to read back.
-        dest.writeInt(options == null ? 0 : options.size());
-        if (options != null)
-            for (Element e : options)
-                dest.writeParcelable(e, flags);
-        dest.writeParcelable(ads, flags);
+        exchangeFields(new ParcelPass(dest, false, flags));
     }
 
     /**
@@ -185,6 +174,70 @@
      */
     public List<Incident> getPenalties() {
         return penalties;
+    }
+
+    /**
+     * Carries values between a row and a Parcel in one direction. Each method takes the current
+     * value of a field and returns the value the field must hold afterwards.
+     */
+    private static final class ParcelPass {
+
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int writeFlags;
+
+        ParcelPass(Parcel parcel, boolean reading, int writeFlags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.writeFlags = writeFlags;
+        }
+
+        String string(String value) {
+            if (reading)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            if (reading)
+                return parcel.createStringArrayList();
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        @SuppressWarnings("unchecked")
+        <T> List<T> list(List<T> value, Class<T> type) {
+            if (reading)
+                return parcel.readArrayList(type.getClassLoader());
+            parcel.writeList(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (reading)
+                return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, writeFlags);
+            return value;
+        }
+
+        /**
+         * The count goes first, with 0 for null, so null is read back as an empty list.
+         */
+        <T extends Parcelable> List<T> countedList(List<T> value, Class<T> type) {
+            if (reading) {
+                List<T> items = new ArrayList<>();
+                int size = parcel.readInt();
+                for (int i = 0; i < size; i++)
+                    items.add(parcelable(null, type));
+                return items;
+            }
+            parcel.writeInt(value == null ? 0 : value.size());
+            if (value != null)
+                for (T item : value)
+                    parcelable(item, type);
+            return value;
+        }
     }
 
     public static final Parcelable.Creator<MatchRow> CREATOR = new Parcelable.Creator<MatchRow>() {
